Source lookup for OS2200 launches is too narrow today. The computed path always holds exactly one container. When the launch names a project, nothing outside that project and its referenced projects is ever searched. When it names a file inside a folder, only that folder is searched, so sibling sources elsewhere in the project are missed. A closed project still produces a container that can find nothing. An empty name makes the computation fail with an exception.

The lookup path should instead be an ordered list, from most specific to least. The whole workspace should always be the last resort. A closed project or an empty name should fall back to the workspace alone instead of failing.

Today computeSourceContainers reads OS2200Constants.OS2200_Project_Name with a null default and resolves it through findMember on the workspace root. It keeps a single ISourceContainer variable and returns a one-element array. A project becomes a ProjectSourceContainer with referenced projects included. Any other resource is judged by its parent: a project parent becomes a ProjectSourceContainer, a folder parent becomes a FolderSourceContainer, and anything else leaves the variable null. The WorkspaceSourceContainer appears only when nothing else was chosen. So the path is either the project or the workspace, never both, and a launch whose sources spread beyond one project cannot find them.

There are several concrete gaps. The first is a folder parent. A name such as Demo/src/main.c yields only a FolderSourceContainer on src. Its subfolders are searched, but a header in Demo/include is not, even though it sits in the same project.

The second is a closed project. findMember still returns the project, and the code wraps it in a ProjectSourceContainer that cannot see any members. The workspace fallback never triggers because the variable is not null.

The third is an empty name. An empty attribute passes the null check, and findMember of an empty path resolves to the workspace root. The root is not a project, so the else branch calls getParent, gets null, and the following getType call throws a NullPointerException out of the delegate.

I want to turn the single variable into a List of ISourceContainer, filled in search order, and then convert it to the array at the end. Order matters because the source lookup director reports the first match unless duplicates are requested. The most specific container must therefore come first: the named project, or for a file or folder its parent folder and then its enclosing project. The WorkspaceSourceContainer is appended unconditionally as the last entry. It is the safety net for sources in unrelated projects, and it is the only entry when nothing usable was named.

I considered keeping the one-container shape and just widening the folder case to the project. That would lose the preference for files next to the named resource, which a same-named file elsewhere in the project could then shadow. I also considered appending the workspace only when the project container finds nothing, but a container does not know that in advance. Ordering the list expresses the same intent for free.

For a non-project resource, I take the enclosing project from resource.getProject() instead of branching on whether the parent is a project. A file at the project root then yields just the ProjectSourceContainer, exactly as today. A deeper file yields the folder container followed by the project container. To keep the root from reaching that branch, the else becomes an else-if on the type not being IResource.ROOT. The root then contributes nothing, and the empty-name case lands on the workspace alone. The resource check gains isAccessible(), so a closed project contributes no container. Members of a closed project are not found by findMember anyway, so an accessible file or folder always has an open project and needs no second check.

Some examples. The name Demo for an open project gives a ProjectSourceContainer on Demo today. It will give that container followed by a WorkspaceSourceContainer. The name Demo/src/main.c gives a FolderSourceContainer on src today. It will give that folder, then a ProjectSourceContainer on Demo, then the workspace. A closed project named Old gives a useless project container today and only the workspace afterwards. The empty string throws today and returns only the workspace afterwards. A missing attribute returns only the workspace, both before and after.

The array still cannot hold null, and it is never empty because the workspace entry is always added. The method's Javadoc claims exactly one container and must be rewritten to describe the ordered list. The comments about the parent deciding and about the fallback running only when nothing was found also become false and need rewording. java.util.ArrayList and java.util.List need imports. The constructors and flags passed to ProjectSourceContainer and FolderSourceContainer stay as they are, and the launch attribute is read exactly as before. Nothing stored in launch configurations changes.

A test should pin down the container order for an open project, for a file inside a folder, and for a file at the project root. It should check that a closed project, a missing attribute and an empty attribute each return a single WorkspaceSourceContainer, and that the workspace container is always the last element.

@@ -16,6 +16,9 @@
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.WorkspaceSourceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes source location containers for OS2200 launch configurations. 
  * Constructs the default source lookup path (for each configuration), which is based on
@@ -26,14 +29,15 @@
 
 
 	/**
-	 * Always returns exactly one container, built from the project named in the launch
-	 * configuration.
+	 * Returns the containers in search order: the most specific container derived from the
+	 * resource named in the launch configuration comes first, then its enclosing project,
+	 * and the whole workspace always comes last.
 	 */
 	public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration,
 			IProgressMonitor monitor) throws CoreException {
 		// Find the project name specified in the launch configuration.
 		OS2200CorePlugin.logger.debug("compute Source Containers");
-		ISourceContainer container  = null;
+		List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
 		// A null default separates an absent attribute from a named one; absent goes straight to
 		// the workspace fallback.
 		String path = configuration.getAttribute(OS2200Constants.OS2200_Project_Name, (String) null);
@@ -41,37 +45,38 @@
 			// Determine the type of the resource corresponding to the project set in
 	        // the launch configuration.
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
-			if (resource != null) {	
+			// A closed project yields no sources, so only accessible resources contribute
+			// containers; anything else goes straight to the workspace fallback.
+			if (resource != null && resource.isAccessible()) {	
 				// A project becomes a project container; the true argument also searches the
 				// projects it references.
 				if (resource.getType() == IResource.PROJECT) {
 					// Create the source container for the specific project.
-					container  = new ProjectSourceContainer(
-							(IProject) resource, true);
-				} else {
+					containers.add(new ProjectSourceContainer(
+							(IProject) resource, true));
+				} else if (resource.getType() != IResource.ROOT) {
 					// Create a container for the resource's parent.
 					IContainer folder= resource.getParent();
-					// For a non-project resource the parent decides: a project or folder parent
-					// becomes the container, and any other parent leaves it null.
-					if (folder.getType() == IResource.PROJECT)
-						container  = new ProjectSourceContainer(
-							(IProject)folder, true);
-					else if (folder.getType() == IResource.FOLDER)
-						container  = new FolderSourceContainer(
-							folder, true);
+					// A folder parent is searched first, so sources beside the resource win
+					// over same-named files elsewhere in the project.
+					if (folder.getType() == IResource.FOLDER)
+						containers.add(new FolderSourceContainer(
+							folder, true));
+					// The enclosing project follows, so sources outside the parent folder
+					// are still found.
+					containers.add(new ProjectSourceContainer(
+							resource.getProject(), true));
 				}
 			}
 		}
 
-		// Use the entire workspace as fall-back container
-		// if the project name is not found
-		// or the project name is not valid.
-		if (container == null)
-			container  = new WorkspaceSourceContainer();
+		// The entire workspace always closes the list, so sources outside the project are
+		// found, and it is the only container when the project name is missing, not found,
+		// names a closed project or names no usable resource.
+		containers.add(new WorkspaceSourceContainer());
 
-		// The workspace fallback ensures the array never holds null, even for a missing or
-		// unusable project name.
-		ISourceContainer[] result = new ISourceContainer[] { container } ;
+		// The workspace container guarantees the array is never empty and never holds null.
+		ISourceContainer[] result = containers.toArray(new ISourceContainer[containers.size()]);
 		
 		return result;
 	}
